When the server answers the Mulyankan download with "data not found", meaning it holds no water facility evaluation for the user's region, the screen leaves the local table exactly as it was. The availability flag also stays as it was. A record from an earlier download, for another region or an earlier login, keeps showing as current data. It is also still reported as available.

The local copy should follow the server. When the server says there is no record, the stored evaluation should be cleared and the availability flag withdrawn. A downloaded record should still replace the table as it does today.

Today onPostExecute handles a reply in a few ways. A reply of exactly the quoted string "data not found" (any case) skips the whole parse and store block. No toast is shown and nothing local is touched. Any other acceptable reply is parsed with createObjectFromJson. If that gives a record, the code opens a CoronaDataSource, deletes the table, inserts the record, closes the source and commits IsDataAvailable as "1" into the JalNalDataFromServer preferences.

The problem is that "the server holds no record" is an answer about the current region. The code treats it as if nothing had happened. The table and flag reflect whatever the last successful download wrote. That download was probably for a different GeoRegionCode or a different user on the same device. The dashboard opens this task, and probably reads the table and flag afterwards to decide what to show. So it presents a stale evaluation as if it belonged to the present region.

The fix is to make the "data not found" branch clear local state instead of ignoring it. Storing a record and clearing storage are the same operation with or without an insert. So I pull the delete, insert and flag write into one private helper, replaceLocalRecord. It takes the record to store, or null when the server has none. It always deletes the table and inserts only when a record is given. With a record it commits IsDataAvailable as "1", as before. Without one it removes the key. The success branch calls it with the parsed record, and a new else on the "data not found" check calls it with null.

For clearing the flag, I could write "0" or remove the key. Removing it puts the preferences back in the state they are in before any download, which readers of the flag must already handle. Writing "0" would bring in a value nobody may expect. The flag's reader probably only checks for "1", so removal is the safer choice.

Inside the helper I close the data source in a finally block. Otherwise a failing delete or insert would skip the close. That matters more now, because the helper also runs on the no-record path. The exception still reaches the existing catch in onPostExecute and is logged as before. The flag is still not written in that case, because the preference write comes after the finally.

Other branches keep their behaviour. An exact "[]" reply, a reply containing ResponseError, failed, timeout or "Request send not Properly", a null result and a background failure all still show "Server Side Exception" and touch nothing. A reply that parses to null still shows "Data not inserted Successfully" and leaves the table alone. It is a malformed answer, not a statement that there is no record.

An example: the table holds a record downloaded for region 1234 and IsDataAvailable is "1". The user now belongs to another region and the server replies "\"data not found\"". Under the present lines the old record and the "1" stay. Under the new lines the table is emptied and IsDataAvailable is gone from JalNalDataFromServer. If the reply is a valid JSON record instead, both versions delete the table, insert the new record and commit "1".

The inline comment on the "data not found" check says the local table is left unchanged, and the header comment does not mention that case, so both need rewording. A test should pin down three things. A "data not found" reply after a stored record leaves an empty table and no IsDataAvailable key. A parsable record still ends with one row and "1". A ResponseError reply leaves an existing record and flag untouched.

@@ -3,7 +3,8 @@
  * and stores it in the local table. onPreExecute shows a non-cancelable progress dialog.
  * doInBackground builds a query from the user profile kept in shared preferences and calls the
  * API. onPostExecute dismisses the dialog, checks the reply and, on success, replaces the local
- * table and sets an availability flag in preferences. The isServerConnectionFailed flag passes a
+ * table and sets an availability flag in preferences; when the server reports that it holds no
+ * record, it empties the local table and clears that flag. The isServerConnectionFailed flag passes a
  * background exception to the UI-thread step.
  */
 package com.zennelio.StudentEnrollment.JalJivanMulyankan.thread;
@@ -84,8 +85,9 @@
                     // server error toast.
                     if (!result.toString().contains("ResponseError") && !result.toString().contains("failed") && !result.toString().contains("timeout") && !result.toString().contains("Request send not Properly")) {
                         // A reply of exactly the quoted JSON string "data not found" (quotes
-                        // included, any case) means the server holds no record: no toast is shown
-                        // and the local table is left unchanged.
+                        // included, any case) means the server holds no record: no toast is shown,
+                        // the local table is emptied and the availability flag is removed, so no
+                        // record from an earlier download stays behind.
                         if (!result.toString().equalsIgnoreCase("\"data not found\"")) {
                             EvaluationofSantriptWaterFacility evaluationofSantriptWaterFacility1
                                     = EvaluationofSantriptWaterFacility.createObjectFromJson(result.toString());
@@ -93,21 +95,12 @@
                             // Only a parsed record touches local data; delete then insert makes
                             // the downloaded record the table's contents.
                             if (evaluationofSantriptWaterFacility1 != null) {
-                                CoronaDataSource dataSource = new CoronaDataSource(context);
-                                dataSource.open();
-                                dataSource.delete_tbl_EvaluationofSantriptWaterFacility();
-                                dataSource.insert_into_tbl_EvaluationofSantriptWaterFacility(evaluationofSantriptWaterFacility1);
-                                dataSource.close();
-                                // IsDataAvailable is written as "1" only after the insert has run.
-                                SharedPreferences sp = context.getSharedPreferences("JalNalDataFromServer", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor et = sp.edit();
-                                et.putString("IsDataAvailable", "1");
-                                // commit writes the flag before returning, unlike apply.
-                                et.commit();
-
+                                replaceLocalRecord(evaluationofSantriptWaterFacility1);
                             } else {
                                 Toast.makeText(context, "Data not inserted Successfully", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            replaceLocalRecord(null);
                         }
                     } else {
                         Toast.makeText(context, "Server Side Exception", Toast.LENGTH_SHORT).show();
@@ -125,4 +118,29 @@
             e.printStackTrace();
         }
     }
+
+    // Makes the local table mirror the server: the given record replaces the table's contents,
+    // and null (server holds no record) leaves the table empty. The flag follows the table.
+    private void replaceLocalRecord(EvaluationofSantriptWaterFacility record) {
+        CoronaDataSource dataSource = new CoronaDataSource(context);
+        dataSource.open();
+        try {
+            dataSource.delete_tbl_EvaluationofSantriptWaterFacility();
+            if (record != null) {
+                dataSource.insert_into_tbl_EvaluationofSantriptWaterFacility(record);
+            }
+        } finally {
+            dataSource.close();
+        }
+        SharedPreferences sp = context.getSharedPreferences("JalNalDataFromServer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        if (record != null) {
+            // IsDataAvailable is written as "1" only after the insert has run.
+            et.putString("IsDataAvailable", "1");
+        } else {
+            et.remove("IsDataAvailable");
+        }
+        // commit writes the flag before returning, unlike apply.
+        et.commit();
+    }
 }
